The numeric values in TradingSettings accept and return negative numbers, although none of them makes sense below zero. A streak of minus three days, a deal count that has wrapped around, or a demo balance under zero is stored as it is and handed back to whoever reads it.

Such values should become 0 when they are set. A negative number already saved on a device should also read as 0. Zero and positive numbers must behave exactly as before, and the saved keys must keep their names and types, so existing users lose nothing.

Five properties in this class hold numbers: `lastDay`, `daysInRow`, `userLastDemoBalance`, `userDefaultDemoBalance` and `dealsWithoutAlertsCount`. Each setter passes its argument straight to `putLong` or `putInt`, and each getter returns whatever `getLong` or `getInt` finds, with 0 as the default. Nothing on either path looks at the sign. The declared types `Long` and `Int` allow the full signed range, so the class promises less than its property names suggest.

A negative number is wrong for every one of these properties. A streak has no length below zero, and a counter of deals cannot count fewer than none. A demo balance is play money that probably has no notion of debt. A negative `lastDay` can only mean a moment before the time origin, which a badly set device clock could produce. Code that compares these numbers with thresholds would then work from a state that should not exist, and because the state is persisted, it survives a restart.

The counter can reach a negative value even if every caller behaves. The comment on `dealsWithoutAlertsCount` describes `+= 1` as a get followed by a set. If 2147483647 is stored, the sum wraps to -2147483648, and today that is what gets written and read back. This is a remote case, but it shows that the property itself is the right place for the limit, because the addition happens outside the setter and no caller would think to check it.

I want the limit to be 0, because 0 is already the value each of these getters returns for a key that was never written. Callers must cope with 0 today, so no new state appears. For the balances this adds one more way to arrive at a 0 whose origin is unknown, but the existing comment already says that a stored 0 cannot be told apart from a missing value. That ambiguity stays as it is, and I will not try to solve it here.

The obvious alternative is to reject a negative argument with `require`. That would expose a faulty caller sooner, but it would turn a harmless settings write into a crash in a running app, and it would do nothing for numbers that are already saved. Silently skipping the write is another option, but then the old value would survive a set, and the comment that a get right after a set sees the new value would become badly misleading. Replacing the number with 0 keeps the setter predictable: it always writes, and the result depends only on the argument.

Limiting the setters alone is not enough. An installed app may already have a negative number in its preferences, and it would keep coming back until something happened to overwrite it. So the getters apply the same lower bound. I prefer not to write the repaired number back during a read, because a getter that modifies storage is surprising and the next ordinary set repairs the entry anyway. Until then the saved number stays negative, but nobody reading through the property sees it.

Take `daysInRow` with -3 as an example. Under the present code, setting it stores -3 under `DAYS_IN_ROW`, and the next read returns -3, so adding one day gives -2. With the bound in place, the set stores 0, the read returns 0, and adding one day gives 1. If -3 was saved earlier, the read also gives 0, and `+= 1` then stores 1, which replaces the bad entry. Setting 7 stores 7 and reads 7 both before and after.

The balances deserve a closer look, because here the difference can be felt in arithmetic. Suppose a caller sets `userLastDemoBalance` to -250 and later adds 300. Today that ends at 50, while with the bound it ends at 300, because the shortfall is not remembered. I think that is the right meaning for a demo balance, since the account is simply empty, but it still has to be checked that no caller deliberately carries a negative balance here. The same check applies to `lastDay`, in case some code uses -1 as a marker for no day.

The bound belongs in one place for each type instead of ten copies of `coerceAtLeast`. Two private overloads called `putNonNegative`, one for `Long` and one for `Int`, can do the writing. For reading, overloads would have the same parameter list and differ only in their return type, so they need distinct names: `getNonNegativeLong` and `getNonNegativeInt`. All four stay private, so nothing is added to what Kotlin or Java code can call. Every property keeps its name and type, and therefore its generated accessors.

The storage side stays compatible. The keys are the same constants, the `Long` properties still use `putLong` and `getLong`, and the `Int` ones still use `putInt` and `getInt`. That matters because reading a preference with the getter of another type throws `ClassCastException`. Writing still ends in `apply`, so the in-memory value is updated at once and the disk write stays in the background. `clear` needs no change, and its comment that numbers read 0 afterwards remains correct. `DemoBonusManager` calls `setUserProfileStatusIsFree`, which takes a boolean and has nothing to do with this bound.

Several comments have to say more than they do now. The summary at the top should state the rule for all numeric properties. The one on `lastDay` should explain what happens to a negative day, and the balance comment should say that an overdrawn balance becomes empty. The counter comment should say that passing `Int.MAX_VALUE` starts the count over at 0, because a reader would otherwise wonder where the count went.

Tests should cover each of the five properties with three arguments: a negative one that reads back as 0, 0 itself, and a positive one that comes back unchanged. For the negative argument, the raw preference should also be checked, so that a bound present only in the getter does not pass. A separate case should put -3 directly into the preferences, confirm that the property reads 0, and confirm that the raw entry is still -3 after the read. One more case should start the deal counter at 2147483647, apply `+= 1`, and expect 0.

@@ -3,6 +3,9 @@
  * balances, a deal counter and a set of boolean flags. Each property reads its key directly on get
  * and writes through its own editor with apply on set, so nothing is cached in this class. clear
  * resets everything at once.
+ *
+ * The numeric properties never go below 0: a negative number is written as 0, and one that is
+ * already stored reads as 0.
  */
 package com.solritra.broker.trading
 
@@ -34,34 +37,42 @@
 
     /**
      * apply updates the in-memory values at once and writes to disk in the background, so a get
-     * right after a set sees the new value. Reads 0 when never written.
+     * right after a set sees the new value. Reads 0 when never written. A negative day, for
+     * example from a badly set device clock, is stored as 0 and so looks the same as never
+     * written.
      */
     var lastDay: Long
-        set(value) = preferences.edit().putLong(LAST_DAY_STREAK, value).apply()
-        get() = preferences.getLong(LAST_DAY_STREAK, 0)
+        set(value) = putNonNegative(LAST_DAY_STREAK, value)
+        get() = getNonNegativeLong(LAST_DAY_STREAK)
 
+    /**
+     * A streak cannot be shorter than no days at all, so a negative length becomes 0.
+     */
     var daysInRow: Int
-        set(value) = preferences.edit().putInt(DAYS_IN_ROW, value).apply()
-        get() = preferences.getInt(DAYS_IN_ROW, 0)
+        set(value) = putNonNegative(DAYS_IN_ROW, value)
+        get() = getNonNegativeInt(DAYS_IN_ROW)
 
     /**
      * Both balances read 0 when unset, so a stored 0 cannot be told apart from a missing value.
+     * A negative balance is stored as 0: an overdrawn demo account is empty, and the shortfall
+     * is not remembered.
      */
     var userLastDemoBalance: Long
-        set(value) = preferences.edit().putLong(USER_LAST_DEMO_BALANCE, value).apply()
-        get() = preferences.getLong(USER_LAST_DEMO_BALANCE, 0)
+        set(value) = putNonNegative(USER_LAST_DEMO_BALANCE, value)
+        get() = getNonNegativeLong(USER_LAST_DEMO_BALANCE)
 
     var userDefaultDemoBalance: Long
-        set(value) = preferences.edit().putLong(USER_DEFAULT_DEMO_BALANCE, value).apply()
-        get() = preferences.getLong(USER_DEFAULT_DEMO_BALANCE, 0)
+        set(value) = putNonNegative(USER_DEFAULT_DEMO_BALANCE, value)
+        get() = getNonNegativeLong(USER_DEFAULT_DEMO_BALANCE)
 
     /**
      * "+= 1" is a get followed by a set, each a separate preferences access. For example, 4 is
-     * read and 5 is applied.
+     * read and 5 is applied. Past Int.MAX_VALUE the sum wraps to a negative number, which is
+     * stored as 0, so the count starts over.
      */
     var dealsWithoutAlertsCount: Int
-        set(value) = preferences.edit().putInt(DEALS_WITHOUT_ALERTS_COUNT, value).apply()
-        get() = preferences.getInt(DEALS_WITHOUT_ALERTS_COUNT, 0)
+        set(value) = putNonNegative(DEALS_WITHOUT_ALERTS_COUNT, value)
+        get() = getNonNegativeInt(DEALS_WITHOUT_ALERTS_COUNT)
 
     /**
      * Each flag like this one reads false until it is set.
@@ -121,6 +132,36 @@
         }
 
     /**
+     * Stores 0 in place of a negative value. Every numeric property writes through one of these
+     * two overloads, so no new negative number reaches the preferences.
+     */
+    private fun putNonNegative(key: String, value: Long) {
+        preferences.edit()
+                .putLong(key, value.coerceAtLeast(0L))
+                .apply()
+    }
+
+    private fun putNonNegative(key: String, value: Int) {
+        preferences.edit()
+                .putInt(key, value.coerceAtLeast(0))
+                .apply()
+    }
+
+    /**
+     * Reads 0 for a missing key and also for a negative number that was saved by an earlier app
+     * version. Reading does not repair the stored number; the next set or clear replaces it.
+     */
+    private fun getNonNegativeLong(key: String): Long {
+        val stored = preferences.getLong(key, 0)
+        return stored.coerceAtLeast(0L)
+    }
+
+    private fun getNonNegativeInt(key: String): Int {
+        val stored = preferences.getInt(key, 0)
+        return stored.coerceAtLeast(0)
+    }
+
+    /**
      * After this, numbers read 0, flags read false and isFree reads true.
      */
     override fun clear() {
